When the configure screen returns a widget whose types do not include the type of the current list, the snackbar offers to open another list. If the widget has several other known types, only the first one returned can be opened, and the user never learns about the rest.

Let the user choose which of those lists to open after tapping Open, with each type shown by its display name and a way to cancel. A type that is returned twice should count once. With a single known type, Open should keep going straight there, and a widget with no known type should keep its edit offer.

The configure screen hands back an array of widget types, and the code in `onActivityResult` reduces that array to one value. It calls `firstOrNull` with a check against `AppWidgetListType.values()`, so `widgetType` is the first returned type that the app knows. Everything after that works with this single string. The Open action of the snackbar posts exactly that value through `mutableMessages`.

The array form of the extra already says that a widget can have more than one type. When two of them are known, the choice between them is made by array order, which means nothing to the user. The snackbar does not mention the other type either, so the user has no hint that the widget can also be found in another list. That is the gap I want to close.

Take a current list of type "a" and a returned array of "b" and "c", both known. Under the present lines `widgetType` is "b", and tapping Open pops the back stack and posts `SingleUseValue("b")`. There is no path to "c" from here. Under the new lines `widgetTypes` holds "b" and "c", so Open shows a dialog with two entries. Picking the second one gives `which` equal to 1, and "c" is posted.

Now take an array of "x", "b" and "b", where "x" is not a known type. Today the result is "b", and Open goes there directly. With `filter` alone I would get "b" twice and would show a chooser with two identical entries, which would be silly. So I add `distinct()`, which leaves one "b", and the size check then opens that list directly as before. Both `filter` and `distinct()` keep the returned order, so the entries appear in the order the configure screen gave them.

The branch for no known type has to keep its condition in substance. At present it runs when `widgetType` is null or empty. With a list, the equivalent is `widgetTypes.isEmpty()`, provided that empty strings never get into the list, so the filter also requires `isNotEmpty()`. If `data` or the extra is missing, `orEmpty()` gives an empty list and the same branch runs. The only difference would arise if `AppWidgetListType` had an entry with an empty type, which is improbable. In that case an empty first element would no longer hide a usable type behind it.

I considered adding one action per type to the snackbar, but a snackbar has room for a single action. Joining the names into its message would need new text and would still leave only one target. Showing the chooser immediately instead of the snackbar would interrupt a user who only wants to stay on the refreshed list. Keeping the snackbar and asking only after Open leaves the first step as it is, and it costs an extra tap only when there is really something to decide.

For the chooser I use the platform `AlertDialog` with `setItems`. The labels come from `AppWidgetListType.findByType(...)?.japaneseName`, with the raw type as a fallback, so an entry always has some text. For the title I reuse `R.string.message_option_switch_app_widget_type`, the message the snackbar has just shown. It needs no format arguments there, and reusing it avoids a new string resource. The cancel button uses `android.R.string.cancel` for the same reason.

Opening a list now happens from two places, the snackbar action and the dialog entry, so I move that sequence into `openWidgetList`. The order inside it matters and stays the same. The `AppWidgetViewModel` is fetched from the activity first, because popping the back stack may detach the fragment, and the value is posted only after the pop. If the dialog had its own copy of these steps, the two could easily drift apart.

The dialog is a window tied to the activity, so it must not outlive the fragment's view. I keep it in `typeChooser` and dismiss it in `onDestroyView`, next to the existing `snackbar?.dismiss()`, and then drop the reference. When an entry is picked, the pop will probably destroy the view while the click is still being handled, so the dialog is dismissed there and once more by its own click handling. Dismissing an `AlertDialog` that is no longer showing is harmless.

A full `DialogFragment` would survive a configuration change, while this plain dialog does not. I accept that, because the snackbar that leads to it is also dismissed in `onDestroyView`, so the whole offer already ends with the view. Carrying only its second step across a rotation would need saved state and a result channel for little gain. Cancelling the chooser simply leaves the user on the current list, much as ignoring the snackbar does.

Nothing changes in how the fragment is created. `AppWidgetPagerAdapter` builds both of its pages through `newInstance` with a type and the `useOriginal` flag, and that signature is not involved. The receiver of `mutableMessages` still gets one string wrapped in `SingleUseValue`. It probably opens the matching list for any known type, but I should check that it does not assume the first type of the widget.

A test should deliver a result with two known foreign types, tap Open, and check that nothing is posted until an entry is picked and that the second entry posts the second type. It should also pin down that one known type, or the same type twice, posts directly without a dialog. A result with only unknown types and a widget URL should still produce the edit snackbar. Finally, cancelling should post nothing and leave the back stack alone, and destroying the view with the chooser open should close it.

@@ -10,6 +10,7 @@
 package com.quabevik.aqua.launcher.app.view.uploadwallpaper.chooser.custom.widget.list
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -81,6 +82,11 @@
     private var snackbar: Snackbar? = null
 
     /**
+     * Kept so that onDestroyView can dismiss the type chooser before its window outlives the view.
+     */
+    private var typeChooser: AlertDialog? = null
+
+    /**
      * Holds the load subscriptions; clear() in onDestroyView disposes them but leaves the
      * container usable for a recreated view.
      */
@@ -107,16 +113,17 @@
                         return
                     }
                     val rootView = view ?: return
-                    // Takes the first returned type that matches a known AppWidgetListType; it is
-                    // null when data, the extra or any match is missing.
-                    val widgetType = appWidgetTypes?.firstOrNull { widgetType ->
-                        AppWidgetListType.values().any {
+                    // Keeps every returned type that matches a known AppWidgetListType, once each
+                    // and in the returned order; it is empty when data, the extra or any match is
+                    // missing.
+                    val widgetTypes = appWidgetTypes?.filter { widgetType ->
+                        widgetType.isNotEmpty() && AppWidgetListType.values().any {
                             it.type == widgetType
                         }
-                    }
+                    }?.distinct().orEmpty()
                     // With no known type, the snackbar offers to reopen the configure screen for
                     // the widget URL, and nothing is shown if there is no URL.
-                    val snackbar = if (widgetType.isNullOrEmpty()) {
+                    val snackbar = if (widgetTypes.isEmpty()) {
                         // ViewType違い
                         val appWidgetUrl = data?.getStringExtra("extra_widget_url")
                         if (appWidgetUrl.isNullOrEmpty()) return
@@ -141,12 +148,13 @@
                             R.string.message_option_switch_app_widget_type,
                             R.string.open,
                             {
-                                // Fetched before popping the back stack, which may detach this
-                                // fragment from its activity; the type is then posted as a
-                                // SingleUseValue so it can be taken once.
-                                val viewModel = ViewModelProvider(requireActivity()).get(AppWidgetViewModel::class.java)
-                                activity?.supportFragmentManager?.popBackStackImmediate()
-                                viewModel.mutableMessages.value = SingleUseValue(widgetType)
+                                // A single type is opened directly; with several, the user picks
+                                // the list to open.
+                                if (widgetTypes.size == 1) {
+                                    openWidgetList(widgetTypes.first())
+                                } else {
+                                    showTypeChooser(widgetTypes)
+                                }
                             }
                         )
                     }
@@ -155,6 +163,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaves this screen and posts the type whose list should be opened instead.
+     */
+    private fun openWidgetList(widgetType: String) {
+        // Fetched before popping the back stack, which may detach this fragment from its
+        // activity; the type is then posted as a SingleUseValue so it can be taken once.
+        val viewModel = ViewModelProvider(requireActivity()).get(AppWidgetViewModel::class.java)
+        activity?.supportFragmentManager?.popBackStackImmediate()
+        viewModel.mutableMessages.value = SingleUseValue(widgetType)
+    }
+
+    /**
+     * Asks which of several types to open; cancelling stays on the current list.
+     */
+    private fun showTypeChooser(widgetTypes: List<String>) {
+        // The raw type is only a fallback for a type without a display name.
+        val names = widgetTypes.map {
+            AppWidgetListType.findByType(it)?.japaneseName ?: it
+        }.toTypedArray()
+        typeChooser = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.message_option_switch_app_widget_type)
+            .setItems(names) { _, which -> openWidgetList(widgetTypes[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreateView(
@@ -168,6 +202,8 @@
         // selection is reset to the default item here.
         ViewModelProvider(requireActivity()).get(EventViewModel::class.java).mutableClicks.value = FilteringColorChooserItem.defaultItem
         snackbar?.dismiss()
+        typeChooser?.dismiss()
+        typeChooser = null
         disposables.clear()
         super.onDestroyView()
     }
